The manager can register services straight from a WSDL URL, singly or from a set of URLs, but removal only accepts an already parsed description or a service QName. Anyone who registered by URL has to read the WSDL again themselves before they can unregister it, and has no way to withdraw a batch at all. Please add removal by URL, both for one URL and for a set. A batch removal should not be left half done: if any URL in the set cannot be read, nothing should be removed.

Adding and removing in the manager are not symmetric. On the adding side, every entry point has a URL form: addSemanticService and addSemanticServices each have URL overloads, and addMultipleSemanticServices takes a whole Set<URL>. All of them go through getDescription, which parses the WSDL with the shared xmlContext. On the removing side, removeSemanticServices takes only a Description, and removeSemanticService takes a QName or an Operation. So a caller who registered a batch of WSDLs by URL has to call getDescription on each URL and feed the results back in one at a time to take them out again.

removeSemanticServices(Description) already does nearly all the work. It iterates technicalServiceAddress.getServices() and calls removeSemanticService(service.getQName()) for each one. That call strips matching operations from the profiles and then drops the technical service by QName. Matching is by QName and never by object identity, so a Description read fresh from the same URL removes exactly what the original registration added. Removal by one URL therefore only needs to read the description and delegate. I'll keep it that thin so both paths share the same semantics.

The batch form needs more thought. addMultipleSemanticServices reads and registers one URL at a time, and its comment says a RegistryException on one URL leaves the URLs handled before it registered. I don't want removal to behave like that. A partly withdrawn batch is awkward to recover from, because the caller cannot easily tell which services are already gone. So the new batch removal reads every URL into a List<Description> first and only then removes. If any read throws, the exception propagates before either registry has been touched. I considered making the adding loop all-or-nothing too, for consistency. That would change behaviour that existing callers and the comment rely on, so the adding loop stays as it is.

Here is an example. Say u1 points to a WSDL declaring service s1 with operations op1 and op2, and u2 is unreachable. Today, with s1 registered, a caller has to call getDescription(u1) and then removeSemanticServices on the result, and there is no batch call. With the new lines, removing by u1 alone drops op1 and op2 from their profiles and drops s1 from the technical registry. Removing the set {u1, u2} throws the RegistryException from reading u2, and s1 with both its operations stays registered, whatever order the Set iterates in. Adding the same set can instead register s1 and then fail on u2, if the Set iterates u1 first.

There are a few edge cases. Two URLs in the set may describe the same service QName. The second removeSemanticService call then finds no profile holding that service's operations. It still calls removeTechnicalService for a QName that is already gone, which is probably a harmless no-op in the registry implementation, though that still has to be checked. A URL whose WSDL was never registered behaves the same way. Removal also happens by QName, so if a service QName was registered under a description from some other URL, it is dropped as well. That matches what removeSemanticServices(Description) already does today, so I'm not introducing a new surprise. An empty set reads nothing and removes nothing.

One part of removeSemanticServices(Description) deserves a note. Its comment says it drops each declared service from the technical registry even if no profile used it. The same holds for removal by URL, and I'll state that by pointing the new methods at the existing one instead of restating the rule differently.

The interface question is real. The manager is held as a SemanticRegistryManager in the factory, and the interface is declared elsewhere. The new methods therefore live on the implementation without @Override. Declaring them on the interface is the natural follow-up, and it is probably all that is needed for callers of the factory to reach them. I'm not changing any existing signature, so current callers compile and behave as before.

Beyond the two methods, a few small things have to change. The batch method needs java.util.List, since ArrayList is already imported but List is not. The header comment describes removal only as profiles losing operations and services being dropped by scan, so it gets a sentence about removal by URL and about the batch being read before anything is removed. The class Javadoc says what the class registers, and it gains a line that services can also be withdrawn by the URL of their WSDL. I'll put the batch method beside addMultipleSemanticServices so the two loops and their different failure behaviour sit side by side. The single-URL method goes after removeSemanticServices(Description), which it wraps.

A test should pin down several things. Registering by URL and then removing by the same URL leaves getAllSemanticProfiles without the service's operations, and getTechnicalService returns null for the service QName. Removing a set that contains one unreadable URL throws RegistryException and leaves getAllTechnicalServices unchanged. Removing by URL when another profile still references a different service leaves that other service in place.

I'll write the new methods in the file's existing style: tabs, the generic ArrayList constructor form already used in removeSemanticService, and comments explaining why the code does what it does rather than narrating it.

@@ -4,8 +4,10 @@
  * context, or takes one directly. It then extracts one profile for each operation, stores it, and
  * maps each of its services' QNames to that description. Removing works the other way: profiles
  * lose operations, and a technical service is dropped once a scan of every profile finds none
- * holding one of its operations. Every adding overload ends in the three-argument
- * addSemanticService, with a null partner when none is given.
+ * holding one of its operations. Services can also be removed by the URL of their description,
+ * which is read again and matched by service QName; a set of URLs is read in full before anything
+ * is removed. Every adding overload ends in the three-argument addSemanticService, with a null
+ * partner when none is given.
  */
 package com.fenlalin.easiersbs.registry.service.impl;
 
@@ -24,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -34,6 +37,7 @@
 /**
  * Registers the semantic profiles of WSDL operations, and the descriptions of the technical services
  * that offer them. A technical service stays registered while a profile has one of its operations.
+ * Services can be withdrawn by the URL of their WSDL as well as by description or QName.
  */
 public class SemanticRegistryManagerImpl implements SemanticRegistryManager {
 
@@ -116,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * Removes the semantic services of every description at the given URLs. Unlike adding, all
+	 * descriptions are read before anything is removed, so a RegistryException leaves both
+	 * registries as they were.
+	 */
+	public void removeMultipleSemanticServices(Set<URL> wsdlLocations) throws RegistryException {
+		List<Description> descriptions = new ArrayList<Description>();
+		for (URL wsdlLocation : wsdlLocations) {
+			descriptions.add(getDescription(wsdlLocation));
+		}
+		for (Description description : descriptions) {
+			removeSemanticServices(description);
+		}
+	}
+
 	@Override
 	public SemanticProfile getSemanticProfile(Operation operation) {
 		return profileRegistry.getSemanticProfile(operation);
@@ -148,6 +167,16 @@
 		for (Service service : technicalServiceAddress.getServices()) {
 			removeSemanticService(service.getQName());
 		}
+	}
+
+	/**
+	 * Reads the description at the URL and removes every service it declares, as
+	 * removeSemanticServices(Description) does.
+	 */
+	public void removeSemanticServices(URL wsdlLocation) throws RegistryException {
+		// Services are matched by QName, so the freshly read description need not be the object
+		// that was registered; a RegistryException from reading removes nothing.
+		removeSemanticServices(getDescription(wsdlLocation));
 	}
 
 	/**
